The flat file database can only answer one question by name today: whether a nickname is a FlatFile or a FlatFileSet. There is no way to list which file specifications and which sets it holds. There is no way to get the members of a set in their stored sort order, or to find which sets use a given file. Callers need this to browse the repository, to read a set in the right order, and to check whether a file is still in use before changing it. The connection should answer these lookups directly from its own tables.

Right now the connection knows three tables beyond what the base repository connection sets up: flatfiledetails, flatfilesetdetails and support. getSkeleton creates them. The only query the class itself runs is hasDetails, which checks whether a nickname in names has a row in one details table. determineClassOf uses it to tell FlatFileSetSQL from FlatFileSQL, or null when neither matches. That lets a caller go from a name it already knows to a storage class. It gives no way to find names, and no way to read the relationship the support table records.

That relationship is the heart of a set. Each support row ties a flatfilename_id to a flatfilesetname_id with a sort_position, and the class comment says a set's members are the FlatFile items of the same database. So the database already holds everything needed to say "set monthly holds b then a". The connection just never asks. Any caller that wants the members, such as FlatFileSetSQL, probably builds its own statements against support, as it already does through createStatement on this connection. That logic belongs next to the schema that defines the columns.

I want four public lookups. The first two list the nicknames of all FlatFile specifications and of all FlatFileSets. The third gives the member nicknames of a named set, ordered by sort_position. The fourth gives the nicknames of the sets whose support rows reference a named file. All four return a List of String. A list is the natural shape, and the member list's order carries meaning.

Every one of these is a single SELECT on names, with at most one string parameter, and every one collects the first column. So I put the JDBC handling in one private helper. It prepares the statement through prepareStatement, as hasDetails does, binds the parameter when one is given, walks the result set, and closes the result set and statement the same way hasDetails does. It wraps an SQLException in a RuntimeException with a "Problem listing ..." message, in the same style as the existing "Problem looking up ..." message. I leave hasDetails alone. Folding it into the helper would read every matching row just to test for one, and would change the wording of its exception, which callers may match on.

For the member query I join support to names twice: once on flatfilename_id to get the member's nickname, and once on flatfilesetname_id to match the set's nickname against the parameter. I sort by s.sort_position. As a tie-breaker I add the member nickname, so two rows that share a position still come back in a fixed order rather than whatever the server picks. The reverse lookup uses the same two joins, but filters on the file's nickname and selects the set's nickname. It uses DISTINCT, so a file placed in one set at two positions shows that set only once. Results are sorted by name. The two list-all queries join each details table to names on name_id, the same join hasDetails already uses, and order by nickname.

An unknown name is an edge case. I return an empty list rather than throwing, which matches determineClassOf returning null instead of failing, and which is what a query with no rows gives anyway. So getMembersOf("nosuchset") is simply empty. The same goes for a real FlatFile name passed as a set: it has no support rows as flatfilesetname_id, so the result is empty too. The helper takes a null parameter to mean no placeholder, and I only pass null from the two list-all methods, whose SQL has no "?". A caller passing null as a set name would get a statement with an unbound parameter. That surfaces as the wrapped SQLException, which is acceptable and consistent with how hasDetails behaves with bad input.

Take an example. Suppose names holds nickname "monthly" as id 7, "a" as 3 and "b" as 4. flatfilesetdetails has name_id 7, and support holds (3, 7, 2) and (4, 7, 1). Today determineClassOf("monthly") returns FlatFileSetSQL.class, and that is all this class can say. With the new lookups, getMembersOf("monthly") gives [b, a], because b sits at position 1 and a at position 2. getSetsContaining("a") gives [monthly]. getFlatFileSetNames() gives [monthly], and getFlatFileNames() gives [a, b] if both have flatfiledetails rows.

Nothing existing changes behaviour. resolveStorageFor, determineClassOf, hasDetails and getSkeleton keep their code, results and messages, and the schema stays exactly as it is, so saved databases need nothing new. The subclasses FlatFileSetSQLConnection and FlatFileStorageSQLConnection inherit the new public methods. They would only clash if they already declared methods with the same names and different return types, which is probably not the case but is worth checking when building. The new code needs java.util.ArrayList and java.util.List imported, and the class comment should say the connection now lists files, sets, members and containing sets.

A test against a seeded database should pin down several things. Members come back by sort_position, not by insertion order or id. Ties are broken by nickname. A file used twice in one set appears once in getSetsContaining. Unknown names and file names passed as sets give empty lists, not exceptions. The two list-all methods return only names that have a details row, not every nickname in names.

@@ -9,12 +9,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The MySQL (MariaDB) database of the flat file tools. It holds FlatFile specifications
  * (flatfiledetails) and FlatFileSets (flatfilesetdetails, and in support one row per member file:
  * flatfilename_id, flatfilesetname_id, sort_position), all named in names, since a set's members
- * are the FlatFile items of the same database.
+ * are the FlatFile items of the same database. Besides telling the storage class of a name, it
+ * lists the stored files and sets, a set's members in their sort order and the sets that hold a file.
  */
 public class FlatFileSQLConnection extends RepositorySQLConnection {
 
@@ -44,6 +47,16 @@
 		return hasDetails("flatfiledetails", storagename) ? FlatFileSQL.class : null;
 	}
 
+	/** The nicknames of all FlatFile specifications in the database, in alphabetical order. */
+	public List<String> getFlatFileNames(){
+		return nicknames("SELECT n.nickname FROM flatfiledetails d, names n WHERE d.name_id = n.name_id ORDER BY n.nickname;", null, "flatfiledetails");
+	}
+
+	/** The nicknames of all FlatFileSets in the database, in alphabetical order. */
+	public List<String> getFlatFileSetNames(){
+		return nicknames("SELECT n.nickname FROM flatfilesetdetails d, names n WHERE d.name_id = n.name_id ORDER BY n.nickname;", null, "flatfilesetdetails");
+	}
+
 	private boolean hasDetails(String table, String storagename){
 		try{
 			PreparedStatement ps = prepareStatement("SELECT d.name_id FROM " + table + " d, names n WHERE d.name_id = n.name_id AND n.nickname=?;");
@@ -56,6 +69,18 @@
 		}catch(SQLException err){
 			throw new RuntimeException("Problem looking up " + storagename + " in " + table + ".", err);
 		}
+	}
+
+	/** The nicknames of the FlatFile members of the named set by sort_position; empty for an unknown set. */
+	public List<String> getMembersOf(String setname){
+		return nicknames("SELECT f.nickname FROM support s, names f, names n WHERE s.flatfilename_id = f.name_id"
+			+ " AND s.flatfilesetname_id = n.name_id AND n.nickname=? ORDER BY s.sort_position, f.nickname;", setname, "the members of " + setname);
+	}
+
+	/** The nicknames of the FlatFileSets that hold the named file, in alphabetical order; empty if none. */
+	public List<String> getSetsContaining(String filename){
+		return nicknames("SELECT DISTINCT n.nickname FROM support s, names f, names n WHERE s.flatfilename_id = f.name_id"
+			+ " AND s.flatfilesetname_id = n.name_id AND f.nickname=? ORDER BY n.nickname;", filename, "the sets containing " + filename);
 	}
 
 	public SQLDatabase getSkeleton(){
@@ -89,4 +114,24 @@
 		}
 		return table;
 	}
+
+	/** Runs a query with at most one string parameter (none if param is null) and collects its first column. */
+	private List<String> nicknames(String sql, String param, String what){
+		try{
+			PreparedStatement ps = prepareStatement(sql);
+			if(param != null){
+				ps.setString(1, param);
+			}
+			ResultSet rs = ps.executeQuery();
+			List<String> out = new ArrayList<String>();
+			while(rs.next()){
+				out.add(rs.getString(1));
+			}
+			rs.close();
+			ps.close();
+			return out;
+		}catch(SQLException err){
+			throw new RuntimeException("Problem listing " + what + ".", err);
+		}
+	}
 }
